Map label overrides are applied only when the language key in the labels table matches the requested language exactly. A regional tag such as "pt-BR" or "pt_BR" gets no localized labels at all, even when the table has an entry for "pt", and the map falls back to the default labels. A regional tag with no entry of its own should use the entry for its base language. An exact match should still take priority.

localizeStyle reads the labels JSON as look id, then language, then layer id. It does a plain `get(language)` on the object for the look, and if that returns null it returns `style` untouched. Callers probably pass a locale-derived tag, and locale tags often carry a region. Override tables, though, are naturally keyed by base language, because label layouts rarely differ between regions. So any region-qualified request with no entry of its own silently misses, and the rewrite never runs.

I want a second lookup only when the exact one fails. It strips the tag at its first '-' or '_' and tries that base language under the same look. I am keeping this inside localizeStyle instead of asking callers to normalize the language. Normalizing up front would make a region-specific entry like "zh-TW" unreachable whenever the table has one. Trying the exact key first keeps every lookup that succeeds today behaving the same. I put the splitting in a small private static helper, so callers see no new public name. The existing behaviour for a missing look stays: the style is returned as given and never parsed.

Here is an example. The labels are {"streets":{"pt":{"place-label":{"text-field":"x"}}}}, lookId is "streets", and the style has a layer with id "place-label". With language "pt", the result is the same before and after: that layer's layout gains "text-field":"x" and the style is re-serialized. With "pt-BR", the present code finds no entry and returns the input string byte for byte. After the change, "pt-BR" falls back to "pt", and the layer is merged just as it is for "pt". With "en-GB" and no "en" entry, both versions return `style` unchanged, because the fallback also misses.

For edge cases, a tag with no separator gives back itself, so I skip the second lookup when the base equals the original tag. A tag starting with a separator, such as "-x", has an empty prefix. I treat that as no base language and return the tag unchanged, so an empty key is never looked up. When both '-' and '_' occur, the earlier one decides. Matching stays case-sensitive, as the existing lookup is. The one noticeable difference for callers is that a regional tag, whose own key is missing and whose base key exists, now gets a rewritten, re-serialized style instead of the original text. That is the point of the change. The comment about a missing language needs rewording so it says the style is returned only when neither key exists.

A test should pin down several cases. An exact regional entry wins over its base entry. A regional tag falls back to its base entry with either separator. A tag with no match at either level returns the identical input string. A tag starting with a separator does not match anything by accident.

@@ -504,9 +504,18 @@
         if (jsonValue == null) {
             return style;
         }
-        JsonValue jsonValue2 = (JsonValue) JsonUtils.asObject(jsonValue).get(language);
-        // The same happens for a missing language. The rewrite below runs only when both levels
-        // exist.
+        ReviewError reviewErrorLanguages = JsonUtils.asObject(jsonValue);
+        JsonValue jsonValue2 = (JsonValue) reviewErrorLanguages.get(language);
+        // A regional tag such as "pt-BR" or "pt_BR" with no entry of its own falls back to the
+        // entry for its base language, here "pt". An exact match always wins.
+        if (jsonValue2 == null) {
+            String baseLanguage = baseLanguage(language);
+            if (!baseLanguage.equals(language)) {
+                jsonValue2 = (JsonValue) reviewErrorLanguages.get(baseLanguage);
+            }
+        }
+        // When neither the tag nor its base language has an entry, the style is returned as is.
+        // The rewrite below runs only when both levels exist.
         if (jsonValue2 == null) {
             return style;
         }
@@ -551,4 +560,26 @@
         // and the other top-level entries come from the parsed style through plusPair.
         return new ReviewError(ArrayUtils.plusPair(reviewErrorAsObject3, new Pair("layers", new JsonArray(arrayList)))).toString();
     }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', so "pt-BR" and "pt_BR"
+     * both give "pt". A tag without a separator, or one that starts with a separator, is
+     * returned unchanged.
+     */
+    private static String baseLanguage(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int end;
+        if (dash < 0) {
+            end = underscore;
+        } else if (underscore < 0) {
+            end = dash;
+        } else {
+            end = Math.min(dash, underscore);
+        }
+        if (end <= 0) {
+            return language;
+        }
+        return language.substring(0, end);
+    }
 }
